A title bar keeps hold of its hosting fragment until someone calls detach. If the fragment is destroyed first, the bar still references it: the dead fragment cannot be freed, and late actions or taps are still passed on for it. We want a bar to let go of its fragment by itself when that fragment is destroyed, and to ignore actions from then on, as it does after a manual detach. Binding another fragment must end any tie to the earlier one. Manual detach must keep working, before or after destruction. Binding and detaching may require the main thread.

The bar's whole idea of being attached is one field. bindFragment stores the fragment in it, detach sets it to null, and dispatchAction only does work while it is non-null. Nothing else clears it, so the bar's view of whether it has a living host is only as good as the discipline of whoever calls detach.

That is fragile because the field says "a fragment was bound", not "the fragment is still alive". Once the host is destroyed without a detach, the null check in dispatchAction still passes and the action goes on towards the view model lookup. The comment on obtainViewModel describes what happens for a fragment that is no longer added: it cannot back a ViewModelProvider, so a fresh instance is made by reflection and not kept. A late action can therefore end up on a throwaway view model together with a dead fragment, and the bar also keeps that fragment reachable.

Several places in the program share this burden. AuthVerifyLogic binds a fragment, creates the view in the same chain, and has its own detach call. OnZoomTitleBarSwitch keeps several bars, binds the one for the current type, and calls detach too. A bar left behind by a change of type is probably the easiest one to forget, though whether the switch covers it still has to be checked. I would rather have the bar be right by itself than audit each owner.

The fragment already announces its own end through its Lifecycle, and the file already imports from androidx.lifecycle. So bindFragment registers an observer on the fragment's lifecycle, and on ON_DESTROY the observer leads to detach. I call detach itself rather than only clearing the field, because it is public and overridable: a subclass that releases more there gets that cleanup on the automatic path as well.

The alternative the code suggests is to test the fragment's state inside dispatchAction and ignore the action if the host looks dead. That would stop the late action but not release the reference, and it would have to tell a destroyed fragment from one that is simply not added yet, which obtainViewModel deliberately supports. Watching for the destroy event draws that line exactly. Holding the fragment in a weak reference is no better: the field is protected, so changing its type could break subclasses, and a destroyed fragment might stay reachable for a long time anyway.

I also considered the lifecycle of the fragment's view instead of the fragment. A fragment on the back stack loses its view but lives on, and an owner that binds only once would then find its bar dead when the user comes back. Fragment destruction is the later and safer moment. It means a host on the back stack stays bound and still reaches the reflective path, which I note in the comment there so nobody assumes that path is obsolete.

Rebinding needs care. A later bindFragment replaces the earlier fragment, so the observer has to leave the old lifecycle before it joins the new one. Take a bar bound to A and then to B, after which A is destroyed. Today the field holds B and nothing happens. With an observer left on A, that event could wrongly detach B. Under the new lines the observer is moved to B's lifecycle at the second bind, so A's destruction is not heard and the field still holds B.

The plain case is a bar bound to A, A destroyed with no detach, then UPDATE_CHEVRON dispatched. Today the field is still A, the check against null passes and the lookup goes ahead. With the new behaviour ON_DESTROY runs detach, the field is null, the check fails and the action is dropped. If the owner then calls detach as well, there is no lifecycle left to unregister from and null is written over null, so at this level the second call does nothing.

I keep the Lifecycle object in its own field instead of asking the fragment for it again when unregistering. A fragment instance that is removed and added again can be given a fresh lifecycle, and unregistering from that one would miss the old registration. Since the fragment field is protected, a subclass could also have put another fragment there directly. The destroy handler therefore compares the field with the owner that sent the event and leaves the bar alone if they differ.

Two limits are worth knowing. Lifecycle registration is main-thread work, so binding and detaching now are too; both belong to view setup and teardown and probably happen there already, but I state it in the bindFragment comment. Also, a fragment whose lifecycle is already destroyed when it is bound sends no further event, so such a bar stays bound until detach, exactly as it does today. I do not refuse that binding, because callers create the view straight from the returned bar.

Adding an observer to a fragment that is already started replays the earlier events at once. The observer reacts only to ON_DESTROY, so that replay is harmless and bindFragment still returns with the fragment set. Subclasses that override detach need to call super, or the observer stays registered until the host goes away; the destroy handler unregisters first for that reason. Whether any existing override copes badly with running twice has to be checked.

Tests should drive a fragment through its states with a small concrete bar. They should pin that destruction empties the field and that a later action never reaches getViewModel, that destroying A after binding B leaves B bound, that detach works both before and after destruction, and that an overridden detach runs when the host is destroyed. One more should confirm that stopping a fragment without destroying it leaves the bar bound.

@@ -2,7 +2,9 @@
  * Base for title bars hosted by a fragment. A bar is bound to a fragment, inflates its view, wires
  * its click listeners in setupViews, and sends actions and taps to a view model that getViewModel
  * looks up on each call. The fragment field is the shared state: while it is null every action is
- * ignored, and detach puts the bar back into that state.
+ * ignored, and detach puts the bar back into that state. The bar watches the lifecycle of the bound
+ * fragment and detaches itself when that fragment is destroyed, so a call to detach is only needed
+ * to let go of a fragment that lives on.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class AbsOnZoomTitleBar implements View.OnClickListener {
@@ -32,25 +37,46 @@
     @Nullable
     protected Fragment fragment;
 
+    /**
+     * The lifecycle hostObserver is registered with, null while none is watched. It is kept because
+     * a fragment that is added again can return a different lifecycle.
+     */
+    @Nullable
+    private Lifecycle hostLifecycle;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed(source);
+            }
+        }
+    };
+
     public void sendAction(@NonNull Action action) {
         dispatchAction(action, null);
     }
 
     /**
      * Returns this so the view can be created in the same call chain; a later call replaces the
-     * earlier fragment.
+     * earlier fragment, whose destruction then no longer affects the bar. The binding lasts until
+     * detach is called or the fragment is destroyed. Call this and detach on the main thread, as
+     * lifecycle observers require.
      */
     @NonNull
     public AbsOnZoomTitleBar bindFragment(@NonNull Fragment fragment) {
 
+        unwatchHost();
         this.fragment = fragment;
+        watchHost(fragment);
 
         return this;
     }
 
     /**
      * The view model is looked up on each dispatch rather than cached, so it follows whichever
-     * fragment is bound at the time. param is not used at this level.
+     * fragment is bound at the time. An action that arrives after the bound fragment was destroyed
+     * finds none and is ignored. param is not used at this level.
      */
     public <T> void dispatchAction(@NonNull Action action, @Nullable T param) {
         if (this.fragment != null) {
@@ -82,14 +108,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Also called by the bar itself when the bound fragment is destroyed, so it can run a second
+     * time when the owner calls it later. Overrides must call super.
+     */
     public void detach() {
+        unwatchHost();
         this.fragment = null;
     }
 
     /**
      * A fragment that is not added cannot back a ViewModelProvider, so a new instance is made by
      * reflection instead and is not kept between calls. If reflection fails, a plain
-     * BaseTitleBarViewModel is returned.
+     * BaseTitleBarViewModel is returned. Dispatched actions still get here for a bound fragment
+     * that is not added yet or is kept on the back stack, but not for one that was destroyed.
      */
     public final <T extends BaseTitleBarViewModel> T obtainViewModel(@NonNull Fragment fragment,
                                                                      @NonNull Class<T> clazz) {
@@ -102,4 +134,27 @@
         }
         return new ViewModelProvider(fragment).get(clazz);
     }
+
+    private void watchHost(@NonNull Fragment fragment) {
+        this.hostLifecycle = fragment.getLifecycle();
+        this.hostLifecycle.addObserver(this.hostObserver);
+    }
+
+    private void unwatchHost() {
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this.hostObserver);
+            this.hostLifecycle = null;
+        }
+    }
+
+    /**
+     * The fragment field is open to subclasses, so the bar is only detached if the destroyed host
+     * is still the one it holds.
+     */
+    private void onHostDestroyed(@NonNull LifecycleOwner host) {
+        unwatchHost();
+        if (this.fragment == host) {
+            detach();
+        }
+    }
 }
